One run of the comment-read task can mark only a single writing. A screen that wants several marked must start several tasks, and the user gets a progress dialog and a toast for each. Let one run take a list of writings, with one dialog and at most one toast. The listener should still hear about every writing, in list order, even when one fails. Show the success toast only if all succeeded, the failure toast if only some did or any was refused, and none if nothing was answered. An empty list shows nothing, and cancelling starts no further requests. Single-writing callers must see no difference.

The task is built around one long, writing_id. The constructor stores it, the background step makes one request for it, and onPostExecute hands the listener one RequestResult together with that same id. The comment on the field already describes a caller running several of these tasks and using the echoed id to tell the results apart. So the need is acknowledged in the code, but it is met only by starting the whole class over again for each writing.

What makes that awkward is everything wrapped around the request. onPreExecute opens a CustomProgressDialog every time, and onPostExecute shows a toast for every result that is not null. Take writings 57 and 58, both answered with status "0". Today that means two tasks, two dialogs and two identical success toasts. If 58 is refused, the user reads a success message and a failure message, with nothing to connect them. The per-request feedback is fine for one writing and noisy for several.

I want the unit of work to be a run over a list, with the single id as a list of one. The fields become writing_ids and results, and results.get(i) belongs to writing_ids.get(i). The existing constructor keeps its exact signature and delegates with Collections.singletonList(writing_id). A second constructor takes a List<Long>. The two cannot be confused, because an int or long argument never matches a List. I copy the incoming list, because the run reads it later on another thread and again afterwards, and the caller should be free to change its own list in the meantime.

The obvious alternative is to change the result type of the AsyncTask from RequestResult to a list of results. That would make the hand-over to onPostExecute tidier, but it changes the superclass of a public type. Any code that holds the task as an AsyncTask<Void, Void, RequestResult>, or calls get() on it, would stop compiling. I keep the type and collect the per-writing results in a field instead. AsyncTask promises that fields written in doInBackground can be read safely in onPostExecute, so this needs no locking.

That leaves the question of what doInBackground returns. I return the result of the last request made. For one writing that is precisely the value returned today, null included, so get() keeps its meaning there. For several writings it is only one piece of the picture, and onPostExecute therefore works from the results list and passes its argument to super alone. A comment says so, because an ignored parameter would otherwise look like a mistake.

The request itself moves into its own method, requestCommentRead, which takes writing_id as a parameter. With the parameter carrying the old field's name, the code that builds and parses the request can probably stay as it is. The new doInBackground is then just a loop. Each pass ends in a result or in null, because exceptions are caught inside the method. A failure on writing 57 is printed and recorded as null, and writing 58 is still tried.

I considered sharing one HttpClient across the loop to save connections, and decided against it. The present comment says one client per run, and with one writing per run that also means one client per request. A shared client would probably remember cookies set by the first reply and add them to the second request, alongside the session cookie that the task sends by itself. Creating a client for each request keeps every request the same as one made by a separate task. The price is a new connection per writing, which I accept for the short lists a screen is likely to pass.

The listener interface stays as it is. Adding a method to it, such as one for the end of the run, would break every class that implements it. The existing onResultCommentRead already carries the id, so calling it once per writing is enough. The calls all happen in onPostExecute, on the UI thread, in list order and before the toast. That matches the present order of callback first and toast second. Reporting each writing as soon as it finishes would need the progress channel, and I see no need for that here.

The toast rule needs the most thought. Today a null result shows nothing, status "0" shows the success message, and anything else, including a null status, shows the failure message. For a list I count the answers and the successes. No answer at all means no toast. Otherwise the success message appears only when the number of successes equals the number of results, and the failure message covers every other case. With a list of one, these rules reduce to the three outcomes that exist now.

A mixed run shows why I compare against the size of the list and not against the number of answers. Say 57 is answered with "0" and the request for 58 times out. Two separate tasks show one success toast today and stay silent about 58. The new run gives the listener the result for 57, then null for 58. It then counts one answer and one success out of two results and shows the failure message. Comparing with the number of answers would announce success although 58 is not known to be marked.

For the single case, take writing 57 with the reply status "0". The present lines call the listener with that result and 57, then show confirm_comment_success_msg. The new lines loop once, make the same call, count one success out of one result and show the same message. If the request for 57 fails, the listener receives null and 57 and no toast appears, before and after alike. The dialog also opens as it does now, since a list of one is never empty.

An empty list becomes possible with the new constructor and should be harmless. The loop makes no request, there is nothing to report, and the count of zero answers returns before any toast. Opening the dialog would still cause a pointless flash, so onPreExecute opens it only when there is something to mark. progressDialog then stays null, and the dismissal code already checks for that.

A longer run also makes cancellation matter more. After each request the loop asks isCancelled() and stops if the answer is true. I put the check after the request and not before it, so that a run with one writing never skips a request it would make today. A cancelled AsyncTask does not reach onPostExecute, so the listener hears nothing from such a run, including about writings already sent. I leave that rule alone. The other cost of a long list is time, because with an unreachable server each writing waits for its own timeout in turn.

A test should pin down the single path first: one callback with the given id, and the three toast outcomes for status "0", another status and null. For lists it should check that 57 and 58 are reported in that order with their own results, that a failure on the first does not prevent the second, and that the mixed run above shows the failure message exactly once. An empty list should produce no dialog, callback or toast. Changing the caller's list after construction should have no effect on the run.

@@ -1,9 +1,10 @@
 /*
- * Marks the comments of one writing as read on the server via a background POST, then hands the
- * outcome to a listener and shows a toast. onPreExecute shows a progress dialog. doInBackground
- * posts writing_id with the session cookie and parses the first element of the reply's "list"
- * array into a RequestResult. onPostExecute passes that result, possibly null, together with the
- * same writing_id to the listener, then shows a success or failure toast and dismisses the dialog.
+ * Marks the comments of one or several writings as read on the server via background POSTs, then
+ * hands each outcome to a listener and shows one toast. onPreExecute shows a progress dialog.
+ * doInBackground posts each writing_id in turn with the session cookie and parses the first
+ * element of the reply's "list" array into a RequestResult. onPostExecute passes every result,
+ * possibly null, together with its writing_id to the listener, then shows a success or failure
+ * toast for the whole run and dismisses the dialog.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -31,6 +32,7 @@
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,10 +42,15 @@
 public class UpdateCommentReadTask extends AsyncTask<Void, Void, RequestResult> {
 
     /**
-     * Echoed back to the listener unchanged, so a caller running several of these tasks can tell
-     * which writing a result belongs to.
-     */
-    private long writing_id;
+     * Each id is echoed back to the listener unchanged, so a caller can tell which writing a
+     * result belongs to.
+     */
+    private final List<Long> writing_ids;
+    /**
+     * Filled in doInBackground and read in onPostExecute; entry i belongs to entry i of
+     * writing_ids and is null when that writing got no usable answer.
+     */
+    private final List<RequestResult> results = new ArrayList<RequestResult>();
     private Context context;
     private CustomProgressDialog progressDialog;
     /**
@@ -52,20 +59,48 @@
     private OnRequestCommentReadListener onRequestCommentReadListener;
 
     public UpdateCommentReadTask(Context context, long writing_id, OnRequestCommentReadListener onRequestCommentReadListener) {
+        this(context, Collections.singletonList(writing_id), onRequestCommentReadListener);
+    }
+
+    /**
+     * Marks several writings in one run, with one dialog and at most one toast. The listener is
+     * called once per entry, in list order. The list is copied; an empty one does nothing.
+     */
+    public UpdateCommentReadTask(Context context, List<Long> writing_ids, OnRequestCommentReadListener onRequestCommentReadListener) {
         this.context = context;
-        this.writing_id = writing_id;
+        this.writing_ids = new ArrayList<Long>(writing_ids);
         this.onRequestCommentReadListener = onRequestCommentReadListener;
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // Nothing to wait for with an empty list, so no dialog flashes up.
+        if(!writing_ids.isEmpty())
+            progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
         super.onPreExecute();
     }
 
     @Override
     protected RequestResult doInBackground(Void... voids) {
-        // One client per run, shut down in the finally block on every path out of the try.
+        RequestResult lastResult = null;
+        for(long writing_id : writing_ids) {
+            lastResult = requestCommentRead(writing_id);
+            results.add(lastResult);
+            // A cancelled run lets the current request end but starts no further one.
+            if(isCancelled())
+                break;
+        }
+        // With one writing this is that writing's result; onPostExecute reads the whole list.
+        return lastResult;
+    }
+
+    /**
+     * Posts one writing_id and parses the reply. Returns null when the request failed, the body
+     * was empty or the list was empty.
+     */
+    private RequestResult requestCommentRead(long writing_id) {
+        // One client per request, shut down in the finally block on every path out of the try, so
+        // that cookies set by one reply stay out of the next request.
         HttpClient mHttpClient = new DefaultHttpClient();
         try {
             String url = context.getString(R.string.base_url, "/mobile/writing/updateCommentRead.do");
@@ -103,7 +138,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Failures are printed and swallowed; the listener then receives null.
+            // Failures are printed and swallowed; the listener then receives null for this
+            // writing, and the remaining writings are still tried.
             ex.printStackTrace();
         } finally {
             mHttpClient.getConnectionManager().shutdown();
@@ -116,20 +152,14 @@
         super.onPostExecute(result);
 
 
-        // Called before any toast and for every outcome, including a null result, so
+        // Called before the toast and for every outcome, including a null result, so
         // implementations must accept null.
         if(onRequestCommentReadListener != null) {
-            onRequestCommentReadListener.onResultCommentRead(result, writing_id);
-        }
-
-        // For a null result the listener has already been told, but no toast is shown.
-        if(result != null) {
-            // Status "0" is success; a null status falls to the failure message.
-            if("0".equals(result.get_STATUS()))
-                ToastUtil.show(context, context.getString(R.string.confirm_comment_success_msg));
-            else
-                ToastUtil.show(context, context.getString(R.string.confirm_comment_fail_msg));
-        }
+            for(int i = 0; i < results.size(); i++)
+                onRequestCommentReadListener.onResultCommentRead(results.get(i), writing_ids.get(i));
+        }
+
+        showResultToast();
 
         // Dismiss errors are ignored so the callback always finishes.
         if(progressDialog != null) {
@@ -140,8 +170,34 @@
     }
 
     /**
-     * Invoked on the UI thread from onPostExecute; result is null when the request failed, the
-     * body was empty or the list was empty.
+     * Shows one toast for the whole run: success only when every writing succeeded, failure when
+     * at least one was answered but not all succeeded, nothing when none was answered.
+     */
+    private void showResultToast() {
+        int answeredCount = 0;
+        int successCount = 0;
+        for(RequestResult result : results) {
+            if(result == null)
+                continue;
+            answeredCount++;
+            // Status "0" is success; a null status counts as a failure.
+            if("0".equals(result.get_STATUS()))
+                successCount++;
+        }
+
+        if(answeredCount == 0)
+            return;
+
+        // Compared with all results, so an unanswered writing also rules out the success message.
+        if(successCount == results.size())
+            ToastUtil.show(context, context.getString(R.string.confirm_comment_success_msg));
+        else
+            ToastUtil.show(context, context.getString(R.string.confirm_comment_fail_msg));
+    }
+
+    /**
+     * Invoked on the UI thread from onPostExecute, once per writing; result is null when the
+     * request for that writing failed, the body was empty or the list was empty.
      */
     public interface OnRequestCommentReadListener {
         void onResultCommentRead(RequestResult result, long writing_id);
